Several checks in the remote-config view tests can pass even when the behaviour they describe is wrong. The animation check accepts the frames in either order. A tap that starts two screens only fails in the first test; anywhere else the extra screen slips into the next tap's result. The VIP and show=false checks never compare the hidden state with the state they should differ from. The webview and country checks skip the screen that opens and the case that should stay visible. The tests should pin these behaviours down, so that a regression in the views fails here.

The animation test reads the width of the current bitmap before and after moving the main looper by 100 ms. It then asserts `first != second && first + second == 24`. The comment beside that line says fx_1 is 8 wide and fx_2 is 16, and the pair comment says `{num}` runs from 1 to `image`. So the intended order is frame 1 then frame 2. The combined condition, though, is just as happy with 16 followed by 8. A view that starts on its last frame, or counts from 0 and wraps, passes unchanged. It also cannot say which part failed, because everything is folded into one `assertTrue`.

I want exact values. The first frame must be 8 wide. It must still be 8 just short of the interval, at 99 ms. It must be 16 once the clock reaches 100 ms, which I get with one further millisecond. The present call of `frameWidth` before any idling already assumes the first frame is set when the view is inflated, so asserting 8 right there rests on no new assumption. The 99 ms step pins down that the interval is honoured, not merely that something changes within 100 ms. A view that switched on every looper pass would pass today's check but fail this one.

The `tap` helper clicks and pops one started intent. The first test follows up with `assertNull(nextStartedActivity())` under the comment that one tap starts exactly one activity. No other test does. In `urlAliasesExpandAndUnknownTargetsGetNoTap` there are five taps in a row. If one of them started two activities, the leftover intent would be returned by the next `tap` and checked against the wrong view. The failure would then point at the wrong line, or in the worst case be masked. Take the `target=buy` tap followed by the `FeedbackActivity` tap: a stray intent from the first would make the second look like it opened `RemoveAdsActivity`.

The check belongs in `tap` itself, so that every tap in the file gets it. After popping the intent, `tap` asserts that the queue is empty. The header comment says a null return means the tap started nothing. That still holds, because when nothing was started both pops are null and the extra assertion passes. I leave the explicit `assertNull` in the first test where it stands. It is redundant now, but it is harmless, and I would rather not drop a check. The header comment has to mention the new guarantee, or it would describe only half of what a tap does.

In the VIP test, the remote JSON for `vip_only` sets `hide_vip`. The test checks that an `AnimationView` is visible before `setVip(true)` and gone after. For `ImageViewPlus` it checks only the gone state. An `ImageViewPlus` that hid itself for every remote config, or that failed to render with an empty description, would pass. The comment also says every view with that tag hides, yet `TextViewPlus` is never tried here, even though the deny section below shows it can hide. So I check all three kinds as visible before VIP and gone after. That makes each gone assertion mean "hidden because of VIP".

The `off` block has the same gap the other way round. The comment says show false hides the view whatever the VIP flag. By that point VIP has already been switched on and is never switched off, so only one value of the flag is tried. A view that hid for VIP users regardless of `hide_vip` would satisfy it. I check `AnimationView` and `ImageViewPlus` with VIP still on, then call `setVip(false)` and check both again. `setVip` is already used with a boolean, so passing false is the same call. The comment changes to say that both values are tried.

Switching VIP off there also affects the rest of that test method. The `no_config` and empty-description checks and the whole deny section now run for a non-VIP user. Those configs carry no `hide_vip` and no `show`, so nothing they assert should depend on the flag. If anything, running them as non-VIP is closer to what the deny comments describe. Whatever resets VIP between test methods in the base class is untouched, so other tests see nothing new.

The deny section sets the default locale to vi-VN. It checks that each kind of view hides under `deny=us|vn`, and that a `TextViewPlus` under `deny=us|vnx` stays visible. What it never shows is that the `denied` string leaves the views visible when the country is not on the list. Without that contrast, a view that treats any `deny` key as "hide" passes every assertion about `GONE`, and the single vnx case only covers `TextViewPlus`. So, still inside the `try` whose `finally` restores the locale, I switch to fr-FR. FR appears nowhere in `us|vn`. Then all three kinds must be visible with the very same `denied` string. The restore in `finally` already covers this second `setDefault`, so later tests still see their own locale.

For the vnx case I also keep a reference to the view and assert that it has its click listener. Staying visible is half the story. A view that skipped its country check by bailing out before wiring `target=store` would be visible but dead. `target=store` is a target the file already uses as a real local value, since the `ImageViewPlus` test describes it as the local target that remote JSON replaces.

The URL alias test checks the suffix of the `menu` link and the `game-7` link, but not that either is an https link. It also does not check which screen the webview taps open. The first test does both for `game-42`, asserting `GameActivity` and a `https://` prefix. The same `target=webview` in `TextViewPlus` goes unchecked. A `TextViewPlus` that sent `webview` to `Playgame`, or built an http link, would slip through. So `menu` gets the https prefix next to its existing suffix. The `game-7` tap must open `GameActivity` with an https link ending in /api/app2/game/items/7/link. The full-link tap must also open `GameActivity`, and its url still equals https://example.com/x unchanged. I put the url strings in locals so that a failing `assertTrue` prints the actual value, as the first test already does.

As an example, take `target=webview,url=game-7` on a `TextViewPlus`. Today the test reads only the extra, and passes for any component as long as the string ends in /api/app2/game/items/7/link. After the change, the component must be `GameActivity` and the string must also start with https://. For `target=play,url=menu`, `Playgame` is already asserted. The only new demand is the prefix, and the existing "no /link suffix" comment stays true, since the suffix check is unchanged.

The last case in that test shows that an `AnimationView` whose target is `com.example.Missing` gets no tap. On its own, that would also pass for an `AnimationView` that never wires any class-name target at all. Right after it I add the same frame pairs with `FeedbackActivity`'s class name as target, and a tap must open `FeedbackActivity`. The file already shows the equivalent for `ImageViewPlus` two lines up, so the pairing follows the file's own pattern. Together, the two lines say the missing class is what removes the tap.

I considered loosening nothing and adding new test methods instead. The weaknesses, though, sit inside existing assertions whose comments already claim the stronger behaviour. Tightening them in place keeps each comment true and each test about one behaviour. A separate method for, say, show false with VIP off would have to repeat the remote-config setup for no gain. Likewise, a check for a second started activity written out after every tap would be several copies of one line that `tap` can own.

None of this touches production code, the helpers inherited from the base test case, or any name other code relies on. `frameWidth`, `tap` and `assertOpens` keep their signatures. `tap` only gains an assertion, so its callers still receive the same intent or null.

@@ -2,7 +2,8 @@
  * Checks the views that read their set-up from remote config or from key=value pairs in their
  * content description. It covers what they show, whether they hide for VIP users, denied countries
  * or show false, and what a tap opens. A tap is a click followed by popping the next started
- * intent, so a null means the tap started nothing.
+ * intent, so a null means the tap started nothing; a tap that starts a second intent fails, so
+ * nothing it started can be mistaken for the next tap's result.
  */
 package com.appsflyer.adx.custom.ui;
 
@@ -50,11 +51,14 @@
                 "name=fx_{num}.png,image=2,interval=100,target=webview,url=game-42");
 
         assertEquals(View.VISIBLE, view.getVisibility());
-        int first = frameWidth(view);
-        // Moving the clock by one interval, 100 ms, switches to the other frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int second = frameWidth(view);
-        assertTrue(first != second && first + second == 24); // fx_1 is 8 wide, fx_2 16
+        // fx_1 is 8 wide and fx_2 16, so playback starts on frame 1.
+        assertEquals(8, frameWidth(view));
+        // Short of one interval, 100 ms, the frame stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(8, frameWidth(view));
+        // Reaching the interval switches to frame 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(16, frameWidth(view));
 
         Intent intent = tap(view);
         assertOpens(GameActivity.class, intent);
@@ -67,7 +71,11 @@
 
     private Intent tap(View view) {
         view.performClick();
-        return nextStartedActivity();
+        Intent intent = nextStartedActivity();
+        // One tap starts at most one activity, so nothing from this tap is left over for the
+        // next one.
+        assertNull(nextStartedActivity());
+        return intent;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -115,16 +123,23 @@
     @Test
     public void viewsHideForVipShowFalseAndDeniedCountries() throws Exception {
         remoteConfig(Collections.<String, Object>singletonMap("vip_only", "{\"hide_vip\":true,\"name\":\"fx_{num}.png\",\"image\":1}"));
-        // hide_vip leaves the view visible until the user is VIP, then every view with that tag
-        // hides.
+        // hide_vip leaves every view with that tag visible until the user is VIP, then each of
+        // them hides.
         assertEquals(View.VISIBLE, inflate(AnimationView.class, "vip_only", "").getVisibility());
+        assertEquals(View.VISIBLE, inflate(ImageViewPlus.class, "vip_only", "").getVisibility());
+        assertEquals(View.VISIBLE, inflate(TextViewPlus.class, "vip_only", "").getVisibility());
         setVip(true);
         assertEquals(View.GONE, inflate(AnimationView.class, "vip_only", "").getVisibility());
         assertEquals(View.GONE, inflate(ImageViewPlus.class, "vip_only", "").getVisibility());
+        assertEquals(View.GONE, inflate(TextViewPlus.class, "vip_only", "").getVisibility());
 
         remoteConfig(Collections.<String, Object>singletonMap("off", "{\"show\":false,\"name\":\"fx_{num}.png\",\"image\":1}"));
-        // show false hides the view whatever the VIP flag.
+        // show false hides the view whatever the VIP flag, so both values are tried.
         assertEquals(View.GONE, inflate(AnimationView.class, "off", "").getVisibility());
+        assertEquals(View.GONE, inflate(ImageViewPlus.class, "off", "").getVisibility());
+        setVip(false);
+        assertEquals(View.GONE, inflate(AnimationView.class, "off", "").getVisibility());
+        assertEquals(View.GONE, inflate(ImageViewPlus.class, "off", "").getVisibility());
 
         // No frame name: visible, with nothing to play or tap.
         assertEquals(View.VISIBLE, inflate(AnimationView.class, "no_config", null).getVisibility());
@@ -142,8 +157,16 @@
             assertEquals(View.GONE, inflate(AnimationView.class, null, denied).getVisibility());
             assertEquals(View.GONE, inflate(ImageViewPlus.class, null, denied).getVisibility());
             assertEquals(View.GONE, inflate(TextViewPlus.class, null, denied).getVisibility());
-            // vnx is one code and doesn't match VN, so this view stays visible.
-            assertEquals(View.VISIBLE, inflate(TextViewPlus.class, null, "target=store,deny=us|vnx").getVisibility());
+            // vnx is one code and doesn't match VN, so this view stays visible and keeps its tap.
+            TextViewPlus other = inflate(TextViewPlus.class, null, "target=store,deny=us|vnx");
+            assertEquals(View.VISIBLE, other.getVisibility());
+            assertTrue(other.hasOnClickListeners());
+
+            // In a country the list leaves out, the same views show.
+            Locale.setDefault(new Locale("fr", "FR"));
+            assertEquals(View.VISIBLE, inflate(AnimationView.class, null, denied).getVisibility());
+            assertEquals(View.VISIBLE, inflate(ImageViewPlus.class, null, denied).getVisibility());
+            assertEquals(View.VISIBLE, inflate(TextViewPlus.class, null, denied).getVisibility());
         } finally {
             Locale.setDefault(locale);
         }
@@ -155,11 +178,17 @@
         // target=play with url=menu opens Playgame at a link ending in /api/app2/game/items/menu,
         // with no /link suffix.
         assertOpens(Playgame.class, menu);
-        assertTrue(menu.getStringExtra("url").endsWith("/api/app2/game/items/menu"));
+        String menuUrl = menu.getStringExtra("url");
+        assertTrue(menuUrl, menuUrl.startsWith("https://") && menuUrl.endsWith("/api/app2/game/items/menu"));
+        // target=webview opens GameActivity from TextViewPlus too.
         Intent game = tap(inflate(TextViewPlus.class, null, "target=webview,url=game-7"));
-        assertTrue(game.getStringExtra("url").endsWith("/api/app2/game/items/7/link"));
+        assertOpens(GameActivity.class, game);
+        String gameUrl = game.getStringExtra("url");
+        assertTrue(gameUrl, gameUrl.startsWith("https://") && gameUrl.endsWith("/api/app2/game/items/7/link"));
         // A url that is already a full https link is passed on unchanged.
-        assertEquals("https://example.com/x", tap(inflate(TextViewPlus.class, null, "target=webview,url=https://example.com/x")).getStringExtra("url"));
+        Intent full = tap(inflate(TextViewPlus.class, null, "target=webview,url=https://example.com/x"));
+        assertOpens(GameActivity.class, full);
+        assertEquals("https://example.com/x", full.getStringExtra("url"));
 
         // buy opens RemoveAdsActivity, and a full class name as target opens that class.
         assertOpens(RemoveAdsActivity.class, tap(inflate(TextViewPlus.class, null, "target=buy")));
@@ -167,6 +196,9 @@
         // A class name that doesn't load leaves the view with no tap.
         assertFalse(inflate(ImageViewPlus.class, null, "target=com.example.Missing").hasOnClickListeners());
         assertFalse(inflate(AnimationView.class, null, "name=fx_{num}.png,image=1,target=com.example.Missing").hasOnClickListeners());
+        // The same frames with a class that loads do get a tap, so the missing class is what
+        // removes it.
+        assertOpens(FeedbackActivity.class, tap(inflate(AnimationView.class, null, "name=fx_{num}.png,image=1,target=" + FeedbackActivity.class.getName())));
     }
 
     @Test
